The queue-wait panel looks frozen. It builds a rotation animation for the path view in the countdown row but never starts it, so the spinner never turns. `endQueue` is effectively a no-op. The hint under the countdown is picked once and then stays the same for the whole wait, even though every language row carries four hints.

The panel should show that it is still working while the player waits:

- the path view spins;
- the hint changes to another non-empty one every few seconds.

Both should pause while the panel is off-screen and stop for good once `endQueue` is called.

Today the constructor loads the language row and then calls `init`. The first thing `init` does is call `getRotateAnimation()` and keep the result in a local called `animation`, which is never used afterwards. The spinner itself is created as a local `PathView` named `progressView`. That local shadows the field of the same name, which is declared as an `ImageView`. So the field is probably never assigned, and `endQueue` sees `progressView == null` and returns without doing anything. The net effect is a static drawing in the countdown row and a stop method that stops nothing.

The hint has a similar limitation. `advertise.setText(getString(new Random().nextInt(4) + 2))` picks one of entries 2 to 5 once. After that, the only text that ever changes is the countdown label, which callers push through `refreshQueue`. A player who waits a minute reads the same line the whole time, while three other localized hints in the same row are never shown.

Both problems have the same root: the panel has no notion of a waiting state with a lifecycle. I want one small state machine inside the panel:

- a `queueing` flag that is true from construction until `endQueue`;
- a pair of helpers, one that starts the waiting effects and one that stops them;
- the view's own attach and detach callbacks to drive those helpers.

The spinner and the hint rotation both hang off that state, so they cannot drift apart.

For the spinner, I keep the animation that `getRotateAnimation` already builds (one turn per second about the view's centre, repeating forever) in a field, `waitingAnimation`. I assign the `PathView` to the field rather than to a shadowing local. The field's type becomes `View`, because I cannot assume `PathView` is an `ImageView`, and the row only needs something it can add with `progrParams` and animate. The field is private, so nothing outside depends on its type. The local is renamed `pathView` and still draws into the throwaway `Canvas` exactly as before. I leave that line alone rather than judge it.

I thought about starting the animation directly in `init`. But `View.startAnimation` on a view that is not attached yet only arms the animation for the first frame. And if the panel is detached and later re-attached, the animation needs to be started again. Hooking `onAttachedToWindow` and `onDetachedFromWindow` handles both cases. `endQueue` flips the flag, so a later re-attach does not restart anything.

For the hints, the alternatives the code itself suggests are weak:

- Picking a fresh random index on each tick can repeat the same hint several times in a row, which looks like nothing happened.
- Driving the change from `refreshQueue` would tie the hint to however often callers push countdown text. `QueueModel` and `QueueUtil` both call `refreshQueue` with their own text, and its contract should stay "shows the text exactly as given".

So I use a self-posting `Runnable` on the view's own handler. Every `HINT_INTERVAL_MS` (5000 ms) it moves to the next offset in the four-hint window, wrapping around. It only reschedules while `queueing` is true, and detach or `endQueue` remove it with `removeCallbacks`.

Entries can be empty in some language rows; `getString` turns them into an empty string. Rotating onto an empty entry would blank the hint line. So `showNextHint` walks forward at most three steps from the current offset and takes the first non-empty entry. If every other hint is empty, it leaves the current text untouched. That means a row with a single usable hint behaves exactly as today once that hint is showing.

A short fade-in, a 300 ms `AlphaAnimation` from 0 to 1 started on the hint view, makes the swap read as a change rather than a flicker. The fade runs on the hint view, not the spinner, so it never interferes with the rotation. The initial hint is still random: `hintOffset = new Random().nextInt(HINT_COUNT)` gives 0 to 3. Added to `HINT_FIRST_INDEX` (2), that is entries 2 to 5, the same range as before. Naming the two numbers also documents where the hints sit in a row.

Here is an example. Suppose the random draw gives offset 1.

- Today: the hint is entry 3 for the whole wait, the path view never moves, and `endQueue` changes nothing.
- With the new lines: entry 3 shows first and the path view turns once per second. About five seconds after attaching, entry 4 fades in, then entry 5, then entry 2, then entry 3 again, and so on. Once `endQueue` is called, the spinner stops and the current hint stays.

A second example: with offset 3 and entry 2 empty, the next tick skips 2 and shows entry 3.

Some edge cases:

- The first rotation is posted with a delay rather than immediately, so the randomly chosen hint gets a full interval on screen.
- `startWaitingEffects` removes any pending `hintRunnable` before posting. Repeated attach callbacks therefore never stack two timers, which would halve the interval.
- `stopWaitingEffects` tolerates a null `progressView`, so `endQueue` is safe before or after attachment and safe to call twice.
- The `Runnable` is a final field created in the field initializer. It posts itself through the outer view's `postDelayed`, so it needs no handler of its own.

There are things I deliberately leave as they are:

- The hint indices stay 2 to 5, so the existing requirement that a row have at least six entries is unchanged. I add no new bounds condition.
- `buildProgressBar` stays, since it is not mine to remove.
- `refreshQueue` keeps its current behaviour.
- The title, the follow-up text, the colours, the margins and the 278dp width are untouched.
- Constructor signatures are unchanged, so `new QueueLayout(mActivity)` and `new QueueLayout(activity)` compile and behave the same apart from the new motion.

Two new imports are needed, `android.view.View` and `android.view.animation.AlphaAnimation`. `ImageView` remains imported for `buildProgressBar`. Comments that the change would make false need mending:

- the class header's description of the hint;
- the inline comment about choosing the hint;
- the javadoc on `endQueue`, which currently says it does nothing while `progressView` is null.

A test should pin down these behaviours:

- Once attached, `progressView` has the rotation animation set.
- After advancing the main looper by the interval, the hint text moves to the next offset modulo four.
- An empty entry is skipped.
- After `endQueue`, or after detaching, advancing the clock leaves the hint text unchanged and the progress view has no animation.
- Re-attaching after `endQueue` does not restart the spinner.
- The initial hint is always one of entries 2 to 5.

@@ -3,7 +3,8 @@
  * view, a countdown label and a follow-up line, then a randomly picked hint. Before any view is
  * built, the constructor matches the device locale against QueueConstants and picks one row of
  * localized strings, and every label set in init is read from that row. While the panel is shown,
- * callers push countdown text through refreshQueue.
+ * callers push countdown text through refreshQueue. While it is attached and until endQueue, the
+ * path view spins and the hint moves on to the next non-empty one every few seconds.
  */
 package com.mellerel.framework.queue;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,14 +34,58 @@
 public class QueueLayout extends LinearLayout {
 
     /**
+     * Hints sit at entries 2 to 5 of every CONTENT row.
+     */
+    private static final int HINT_FIRST_INDEX = 2;
+    private static final int HINT_COUNT = 4;
+    /**
+     * How long one hint stays on screen before the next one fades in.
+     */
+    private static final long HINT_INTERVAL_MS = 5000;
+    /**
+     * Length of the fade-in used when the hint changes.
+     */
+    private static final long HINT_FADE_MS = 300;
+
+    /**
      * 内容
      */
     private String[] CONTENT;
 
     /**
      * 圆形进度条， 排队时间
-     */
-    private ImageView progressView;
+     * The path view in the countdown row; it spins while the panel waits and stops in endQueue.
+     */
+    private View progressView;
+    /**
+     * Turns progressView once per second; kept so that it can be started again after the panel is
+     * detached and attached again.
+     */
+    private RotateAnimation waitingAnimation;
+    /**
+     * Hint line under the countdown row; its text changes every HINT_INTERVAL_MS while waiting.
+     */
+    private TextView advertiseView;
+    /**
+     * Offset of the hint currently shown, counted from HINT_FIRST_INDEX.
+     */
+    private int hintOffset;
+    /**
+     * True from construction until endQueue; the spinner and the hint rotation only run while set.
+     */
+    private boolean queueing = true;
+    /**
+     * Shows the next hint and posts itself again while the panel is still waiting.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+            if (queueing) {
+                postDelayed(this, HINT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Label that refreshQueue rewrites on each countdown tick; it is created in init.
      */
@@ -114,6 +161,32 @@
         return rotateAnimation;
     }
 
+    private AlphaAnimation getFadeInAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(HINT_FADE_MS);
+        return alphaAnimation;
+    }
+
+    /**
+     * Moves to the next non-empty hint of the current row and fades it in. Empty entries are
+     * skipped; if every other hint is empty the current text stays.
+     */
+    private void showNextHint() {
+        if (advertiseView == null) {
+            return;
+        }
+        for (int step = 1; step < HINT_COUNT; step++) {
+            int offset = (hintOffset + step) % HINT_COUNT;
+            String hint = getString(HINT_FIRST_INDEX + offset);
+            if (!TextUtils.isEmpty(hint)) {
+                hintOffset = offset;
+                advertiseView.setText(hint);
+                advertiseView.startAnimation(getFadeInAnimation());
+                return;
+            }
+        }
+    }
+
     /**
      * Returns an empty string instead of null when CONTENT is null or empty, or when the entry
      * itself is empty. Callers must keep i below CONTENT.length.
@@ -131,10 +204,11 @@
      * 初始化
      */
     private void init(Context context) {
-        RotateAnimation animation = getRotateAnimation();
+        waitingAnimation = getRotateAnimation();
         Canvas canvas = new Canvas();
-        PathView progressView = new PathView(context);
-        progressView.draw(canvas);
+        PathView pathView = new PathView(context);
+        pathView.draw(canvas);
+        progressView = pathView;
         LayoutParams progrParams = new LayoutParams(LayoutUtils.dip2px(context, 20), LayoutUtils.dip2px(context
                 , 20));
         queueTextView = buildQueueTextView(context);
@@ -159,8 +233,10 @@
         layout.addView(commonTextView);
         TextView advertise = buildCommonTextView(context);
         advertise.setTextSize(13);
-        // 随机选取提示文字 2~5
-        advertise.setText(getString(new Random().nextInt(4) + 2));
+        // 随机选取提示文字 2~5，之后每隔 HINT_INTERVAL_MS 轮换到下一条
+        hintOffset = new Random().nextInt(HINT_COUNT);
+        advertise.setText(getString(HINT_FIRST_INDEX + hintOffset));
+        advertiseView = advertise;
         LayoutParams advertiseParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         advertiseParams.leftMargin = LayoutUtils.dip2px(context, 30);
         advertiseParams.rightMargin = LayoutUtils.dip2px(context, 30);
@@ -249,6 +325,43 @@
     }
 
     /**
+     * Starts the spinner and schedules the hint rotation; does nothing once endQueue was called.
+     * Any pending hint change is dropped first so that timers never stack.
+     */
+    private void startWaitingEffects() {
+        if (!queueing) {
+            return;
+        }
+        if (progressView != null && waitingAnimation != null) {
+            progressView.startAnimation(waitingAnimation);
+        }
+        removeCallbacks(hintRunnable);
+        postDelayed(hintRunnable, HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the spinner and cancels the pending hint change.
+     */
+    private void stopWaitingEffects() {
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
+        removeCallbacks(hintRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWaitingEffects();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingEffects();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the text exactly as given; callers pass preformatted strings such as "7s".
      */
     public void refreshQueue(String text) {
@@ -258,11 +371,11 @@
     }
 
     /**
-     * Does nothing while progressView is null.
+     * Ends the waiting state: the spinner stops and the hint no longer changes, also after a later
+     * re-attach. Safe to call more than once and before the panel is attached.
      */
     public void endQueue() {
-        if (progressView != null) {
-            progressView.clearAnimation();
-        }
+        queueing = false;
+        stopWaitingEffects();
     }
 }
